The HEPA lookup on a device model is brittle. When a model lists several filters and an entry before the HEPA one has no English name, the lookup throws instead of returning a filter. A null entry in the list does the same. The keyword "HEPA" is also hard-wired, so screens that need another filter kind, such as a carbon or pre-filter, must walk the raw list and repeat the same case-insensitive name matching themselves. The model should look filters up by any name keyword, either the first match or all matches, and skip unnamed or missing entries. The HEPA lookup should keep its current fallback behaviour.

Today findHepaFilter does three things in one method. It returns null when filterInfos is null. It returns the sole entry when the list has exactly one element. When the list is longer, it walks the list and returns the first entry whose nameEn, upper-cased, contains "HEPA", and if none matches it falls back to the first entry. An empty list reaches the final return and yields null. That shape is mostly sound, and DeviceCtrlScreen relies on it: a model always shows some filter when it lists any.

The weakness is in the loop. It calls info.nameEn.toUpperCase() without checking either info or nameEn. The comment above that line admits as much: every entry before the match needs a non-null nameEn. Filter names come from a server catalog parsed by Gson, so a missing "nameEn" key is ordinary data, not a programming error. A null element in the JSON array becomes a null entry in the list. In both cases the HEPA screen crashes when a plain answer was available.

Take a list of two filters, the first with nameEn null and the second named "True HEPA H13". The present code throws a NullPointerException on the first iteration. The wanted result is the second entry. Take a list of "Pre filter" and "Carbon". The present code finds no match and returns "Pre filter". That must stay exactly so.

The second gap is that "HEPA" is the only thing the model can search for. The matching rule is small but easy to get subtly wrong: upper-case the name, test for a substring, skip what cannot be matched. Any screen that wants a carbon filter would copy it, crash bug included. FilterLifeActivity already iterates filterInfos directly, and it probably does its own name handling there. The model owns this catalog data, so the model should own the lookup.

I will split the method into a general matcher and the HEPA policy on top of it. One public method, findFilter(keyword), returns the first entry whose English name contains the keyword, ignoring case, or null. It returns null when the list is missing or empty, when the keyword is null or empty, or when nothing matches. It deliberately has no fallback, because a caller asking for "carbon" should learn that there is none rather than silently get the first filter. A companion, findFilters(keyword), returns every match in list order. It never returns null, so callers can loop over the result without a guard. Both share one private predicate, nameContains. It treats a null nameEn as no match, and the callers skip null entries before calling it. The rule then lives in one place.

findHepaFilter then keeps only its policy. It returns null for a missing or empty list. It returns the sole entry for a single-element list, even one without a name, as today. Otherwise it asks findFilter for the HEPA keyword and falls back to the first entry. I considered simply adding a null check inside the existing loop. That fixes the crash, but it leaves the matching rule private to HEPA, and the next filter kind would grow a second copy. I also considered changing the single-entry shortcut to require a HEPA name. That would change what DeviceCtrlScreen shows for single-filter models, which nobody has asked for.

For the upper-casing I will use Locale.ROOT on both the keyword and the name, which needs an import of java.util.Locale. The present toUpperCase() uses the default locale. For "HEPA" the result is the same in every locale, because the keyword has no letter whose case mapping differs. Once the keyword is arbitrary that is no longer true: under a Turkish locale "filtre" does not upper-case to "FILTRE". The keyword stays in one private constant, so the HEPA policy and its wording cannot drift apart.

Edge cases I want pinned down are the following. A null filterInfos gives null from findHepaFilter and findFilter, and an empty list from findFilters. An empty list behaves the same way. A single entry with a null nameEn is still returned by findHepaFilter, as today, but findFilter("HEPA") gives null for it, since it has no name to match. A list whose only null-named entries come first no longer throws, and the first real match wins. If every entry in a multi-entry list is unnamed, findHepaFilter falls back to the first one. An entry that is itself null is skipped by the matchers. But if it is the first element and nothing matches, findHepaFilter still returns it as the fallback, exactly as the old code returned filterInfos.get(0). I keep that unchanged because that fallback is existing behaviour and DeviceCtrlScreen already tolerates a null info.

Besides the methods, the comments have to follow. The header comment describes findHepaFilter's rule, so it gains the note about case and unnamed entries and mentions the keyword lookups. The loop comment about needing non-null names becomes false and disappears with the loop. I will also document the filterInfos field itself: it may be null, empty or contain unnamed entries, and the lookup methods tolerate all three. That makes the reason for the helpers visible where the data is declared. Nothing changes in the serialized names, so the catalog format the server sends stays as it is.

Callers notice two things. findHepaFilter no longer throws on unnamed or null entries that come before a match. Two new public lookups become available. Every other result of findHepaFilter stays the same, including the fallback to the first entry and null for an empty list.

A test should build models by hand and check the cases above. The null-named-first list should return "True HEPA H13". "Pre filter" plus "Carbon" should return "Pre filter" from findHepaFilter and null from findFilter("HEPA"). findFilters("filter") should return both "Pre filter" and "HEPA filter" in order, and findFilter("carbon") should match "Carbon" regardless of case.

@@ -3,16 +3,21 @@
  * Common whether the effective product group is an AWS IoT group; the effective group is the
  * override when set, else the parsed productGroup. findHepaFilter picks one entry from
  * filterInfos. It returns the sole entry if there is only one. Otherwise it returns the first
- * whose English name contains HEPA, or else the first entry.
+ * whose English name contains HEPA, ignoring case and skipping unnamed entries, or else the
+ * first entry. findFilter and findFilters look filters up by any English name keyword, ignoring
+ * case, without any fallback.
  */
 package app.model;
 
 import app.settings.Common;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceModel
 {
+    private static final String HEPA_KEYWORD = "HEPA";
+
     @SerializedName("modelName")
     public String modelName;
     @SerializedName("modelId")
@@ -57,6 +62,10 @@
     public String[] productGroupList;
     @SerializedName("sensorInfoList")
     public ArrayList<AttributeValue> sensorInfos;
+    /**
+     * Filters as listed by the catalog. The list may be null or empty, and entries may be null or
+     * lack an English name; findHepaFilter, findFilter and findFilters tolerate all of these.
+     */
     @SerializedName("filterInfoList")
     public ArrayList<FilterInfo> filterInfos;
     /**
@@ -86,25 +95,61 @@
 
     public FilterInfo findHepaFilter()
     {
-        if (filterInfos == null) {
+        // An empty list yields null just like a missing list.
+        if (filterInfos == null || filterInfos.isEmpty()) {
             return null;
         }
         if (filterInfos.size() == 1) {
             return filterInfos.get(0);
         }
-        if (filterInfos.size() > 1) {
-            for (FilterInfo info : filterInfos)
-            {
-                // The match is a case-insensitive substring test, so "True HEPA H13" matches. In a
-                // multi-filter list every entry before the match needs a non-null nameEn.
-                if (info.nameEn.toUpperCase().contains("HEPA")) {
-                    return info;
-                }
+        // Case-insensitive substring test, so "True HEPA H13" matches; unnamed entries are skipped.
+        FilterInfo hepa = findFilter(HEPA_KEYWORD);
+        // No HEPA filter listed: fall back to the first one
+        return hepa != null ? hepa : filterInfos.get(0);
+    }
+
+    /**
+     * Returns the first entry of filterInfos whose English name contains the keyword, ignoring
+     * case. Null entries and entries without an English name are skipped. Returns null when the
+     * list is missing or empty, when the keyword is null or empty, or when nothing matches.
+     */
+    public FilterInfo findFilter(String keyword)
+    {
+        if (filterInfos == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        String wanted = keyword.toUpperCase(Locale.ROOT);
+        for (FilterInfo info : filterInfos)
+        {
+            if (info != null && nameContains(info, wanted)) {
+                return info;
             }
-            // No HEPA filter listed: fall back to the first one
-            return filterInfos.get(0);
         }
-        // Reached only for an empty list, which yields null just like a missing list.
         return null;
     }
+
+    /**
+     * Returns every entry of filterInfos whose English name contains the keyword, ignoring case,
+     * in list order. The result is never null; it is empty when nothing matches.
+     */
+    public ArrayList<FilterInfo> findFilters(String keyword)
+    {
+        ArrayList<FilterInfo> matches = new ArrayList<FilterInfo>();
+        if (filterInfos == null || keyword == null || keyword.isEmpty()) {
+            return matches;
+        }
+        String wanted = keyword.toUpperCase(Locale.ROOT);
+        for (FilterInfo info : filterInfos)
+        {
+            if (info != null && nameContains(info, wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(FilterInfo info, String upperKeyword)
+    {
+        return info.nameEn != null && info.nameEn.toUpperCase(Locale.ROOT).contains(upperKeyword);
+    }
 }
